WeChat login accepts replies and inputs that it should reject. If the authorization code is missing or blank, a request still goes out with it. A success reply with an empty or null account id or ticket is treated as a completed login. A reply missing one of them fails only after the session key has already been saved. A rejection with no "message" is reported as a parse error, and the server's code is lost.

Each of these should fail cleanly, before any login state is stored, with a clear reason passed to onLoginFail.

The action has three outcomes today. execute() reads the "code" entry from the shared action params and passes it to CynoVelEvent.loginByWechat without checking it. onSuccess parses the reply, and on a zero code it stores the session, account and ticket. On a nonzero code, or on a JSONException, it resets the login status to -1, notifies the listener and the login callback, and sets the WeChat entry response counter to 0. onError does the same reset for transport errors, but calls onLoginError. The inputs this action accepts are loose in several places, and each one leads to a wrong or misleading outcome.

The first place is execute(). When "code" is absent, the comment there says null is passed straight through. An empty string or whitespace goes through too. The server will reject such a code, so the round trip is wasted. Worse, the rejection then arrives as whatever the third-login endpoint says about a bad code, instead of as a clear local reason. I want a missing or blank code to fail at once, with no request, through the same reset the other failure paths use. I test the value as an Object with toString().trim(), and the actual call keeps its exact current expression. That way the check compiles whatever value type the params map holds, and the argument passed to loginByWechat does not change.

The second place is the start of onSuccess. An empty body already ends up in the catch block, because the JSON parser throws on end of input. A null body, though, probably throws a NullPointerException inside the tokenizer, and nothing here catches it. A blank-or-null guard before parsing covers both. It shows the same generic error toast the parse path uses, and reports "empty response" to onLoginFail.

The third place matters most: the success branch. It writes the session key to the in-memory context and to the "auto_login_session_key" preference before it reads sndaId and tgt. The existing comment admits that a missing sndaId or tgt throws there, possibly after the session key has already been saved. The result is a stored session key next to a failed login. There is also a quieter case. If sndaId or tgt is present but empty, getString returns "". The code then stores an empty account id or ticket, sets the login status to TYPE_WECHAT_LOGIN, shows the welcome and calls onLoginSuccess. The login looks complete even though nothing usable came back.

So I read both required values first. I treat a missing key and an explicit JSON null the same, since isNull is true for both. I reject the reply if either value is empty after trimming. Only after that check passes do the session key, setSndaId, setAccountType(0), setTicket and setLoginStatus run, in their current order and with the values already read. I could instead keep the current order and undo the session key in the catch block. But there is no visible way to clear the in-memory key, and a cleanup path is more fragile than never writing it. Validating first is simpler and leaves the previous state untouched.

Here is an example. Take {"code":0,"data":{"autoLoginSessionKey":"k1","sndaId":"","tgt":"t"}}. Today k1 is saved, the account id becomes "", the ticket becomes "t", the status becomes TYPE_WECHAT_LOGIN, and onLoginSuccess fires. With the new lines, "login reply lacks sndaId or tgt" is logged, the generic error toast shows, the status becomes -1, the listener gets onFail, and the callback gets onLoginFail with that text. The counter is set to 0 and k1 is not saved. If "tgt" is missing entirely, today's path is the catch block, with onLoginFail carrying the exception text after k1 has been saved. The new path is the same rejection as above, with the new text and no save.

The fourth place is the nonzero-code branch. It assigns errorCode and then calls getString("message"). If the server leaves out "message" or sends null, that call throws. The reply is then handled as a parse error: the generic toast, and onLoginFail with the exception's text. The server's code never reaches the user or the callback, and errorMessage keeps whatever it held before. Take {"code":1002}. Today errorCode becomes 1002, then the catch block reports the exception text. With the new lines, errorMessage becomes "wechat login failed, code = 1002", the generic error toast shows because there is no server text to display, and onLoginFail receives that string. When the server does send a non-empty message, nothing changes: ErrorToast.show gets it and onLoginFail gets it, as before.

These changes add three new failure paths. Together with the existing nonzero-code and parse-error paths, that makes five copies of the same reset: status to -1, listener onFail, onLoginFail only when a callback is set, and counter to 0. Copying that block five times invites drift. So I move it into one private helper that takes the reason passed to onLoginFail. Each caller keeps its own log line and toast, because those differ: a server message, the generic error, or showError for the empty cases. The helper runs these steps in the same order each path uses today.

onError stays as it is. It deliberately calls onLoginError rather than onLoginFail, and its toast takes the transport code. Folding it into the helper would need a flag that picks the callback method. That buys nothing and blurs the distinction the comment on onError draws.

Several comments would become false and have to follow. The execute() comment about null being passed through no longer holds. The comment about sndaId and tgt throwing after the session key is saved is replaced by one describing the validation. The note that every failure path zeroes the counter belongs on the helper now. The class header says a zero code stores the session key. That is no longer unconditional, so the header also has to mention the missing code and the unusable replies.

There are a few edge cases. "data" itself missing or null still throws from getJSONObject and takes the catch path, as it does now. A numeric sndaId is still coerced to a string by getString, so it passes the check. The return statements inside the try leave onSuccess early; nothing follows the try/catch, so no later step is skipped. The welcome name logic and the LoginInfo construction are unchanged. The failure paths leave errorCode alone, except the nonzero branch, which still sets it first.

Callers will notice a few differences. A blank or missing code now causes no network request and an immediate onLoginFail. Replies that are missing required fields report new reason texts instead of exception text. Replies with empty required fields now fail instead of succeeding. ActionFactory still builds the action the same way, and its type and URL do not change.

A test should cover the following. A missing "code" param, and one of "  ", both produce onLoginFail and no call to loginByWechat. A null response and an empty response each give onLoginFail with "empty response". A zero-code reply with an empty sndaId stores neither the session key nor the preference, and leaves the status at -1. The {"code":1002} reply reports the code-based message, with errorCode 1002. A well-formed success reply still stores everything and calls onLoginSuccess with TYPE_WECHAT_LOGIN.

@@ -2,8 +2,10 @@
  * Completes a WeChat login by sending the authorization code from the shared action params to the
  * third-party login URL, then applies the reply to shared SDK state. A zero code stores the
  * session key, account id, ticket and login status, then notifies listeners and the login
- * callback. A nonzero code, a parse error or a transport error resets the status to -1, reports
- * failure and sets the WeChat entry response counter back to 0.
+ * callback, but only when the reply carries a non-empty sndaId and tgt. A missing authorization
+ * code, an empty reply, a reply without usable sndaId or tgt, a nonzero code, a parse error or a
+ * transport error resets the status to -1, reports failure and sets the WeChat entry response
+ * counter back to 0.
  */
 package com.obvivex.cynovel.third.wechat.login;
 
@@ -44,14 +46,30 @@
 
 	@Override
 	public void execute() {
-		// The "code" entry must be set in the action params beforehand; a missing entry is passed
-		// as null.
+		// The "code" entry must be set in the action params beforehand. A missing or blank code
+		// sends no request and fails the login at once.
+		Object authCode = Variable.getInstance().getActionParams().get("code");
+		if (authCode == null || authCode.toString().trim().length() == 0) {
+			Logger.log(TAG, "onFailure:missing wechat authorization code");
+			ErrorToast.showError();
+			failLogin("missing wechat authorization code");
+			return;
+		}
+
 		CynoVelEvent.loginByWechat(Variable.getInstance().getActionParams().get("code"));
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		Logger.log(TAG, "response = " + response);
+
+		// A null or blank body cannot be parsed; it fails the same way as a parse error.
+		if (response == null || response.trim().length() == 0) {
+			Logger.log(TAG, "onError:empty response");
+			ErrorToast.showError();
+			failLogin("empty response");
+			return;
+		}
 
 		try {
 			// A malformed body or a missing required key throws JSONException and is handled in
@@ -63,6 +81,17 @@
 			if (code == 0){
 				JSONObject data = jsonObject.getJSONObject("data");
 
+				// sndaId and tgt are required and must not be empty. They are checked before any
+				// state is stored, so a rejected reply leaves the saved session key untouched.
+				String sndaId = data.isNull("sndaId") ? "" : data.getString("sndaId");
+				String ticket = data.isNull("tgt") ? "" : data.getString("tgt");
+				if (sndaId.trim().length() == 0 || ticket.trim().length() == 0) {
+					Logger.log(TAG, "onFailure:login reply lacks sndaId or tgt");
+					ErrorToast.showError();
+					failLogin("login reply lacks sndaId or tgt");
+					return;
+				}
+
 				// The session key is optional. When present, it is kept in the in-memory context
 				// and also written under "auto_login_session_key".
 				if (!data.isNull("autoLoginSessionKey")) {
@@ -71,11 +100,9 @@
 					PrefsUtil.putString(CynoVel.getInstance().getActivity(),"auto_login_session_key", sessionKey);
 				}
 				
-				// sndaId and tgt are required. A missing one throws and takes the parse-error
-				// path, possibly after the session key has already been saved.
-				AccountManager.getInstance().setSndaId(data.getString("sndaId"));
+				AccountManager.getInstance().setSndaId(sndaId);
 				AccountManager.getInstance().setAccountType(0);
-				CynoVel.getInstance().setTicket(data.getString("tgt"));
+				CynoVel.getInstance().setTicket(ticket);
 				// This path uses TYPE_WECHAT_LOGIN (4) for both the login status and the callbacks.
 				CynoVel.getInstance().setLoginStatus(TYPE_WECHAT_LOGIN);
 
@@ -91,37 +118,29 @@
 			} else {
 				// The inherited error fields keep the server's nonzero code and its top-level
 				// "message".
+				// A missing or empty "message" keeps the rejection on this path; the generic
+				// error toast is shown and the callback gets a text naming the code.
 				errorCode = code;
-				errorMessage = jsonObject.getString("message");
-				Logger.log(TAG, "onFailure:code = " + code + " message = " + errorMessage);
-				ErrorToast.show(errorMessage);
-
-				CynoVel.getInstance().setLoginStatus(-1);
-				ListenerManager.getInstance().getListener().onFail();
-
-				if (!CynoVel.getInstance().isLoginCallbackNull()) {
-					CynoVel.getInstance().getLoginCallback().onLoginFail(TYPE_WECHAT_LOGIN, errorMessage);
+				errorMessage = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+				if (errorMessage.length() == 0) {
+					errorMessage = "wechat login failed, code = " + code;
+					Logger.log(TAG, "onFailure:code = " + code + " message = " + errorMessage);
+					ErrorToast.showError();
+				} else {
+					Logger.log(TAG, "onFailure:code = " + code + " message = " + errorMessage);
+					ErrorToast.show(errorMessage);
 				}
 
-				// Each failure path ends by setting the WeChat entry response counter to zero; the
-				// success path leaves it unchanged.
-				CynoVel.getInstance().setWechatEntryRespCount(0);
+				failLogin(errorMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log(TAG, "onError:parse json error");
 			ErrorToast.showError();
 
-			CynoVel.getInstance().setLoginStatus(-1);
-			ListenerManager.getInstance().getListener().onFail();
-
-			if (!CynoVel.getInstance().isLoginCallbackNull()) {
-				// A parse error goes to onLoginFail with the exception text, the same as a nonzero
-				// server code.
-				CynoVel.getInstance().getLoginCallback().onLoginFail(TYPE_WECHAT_LOGIN, e.getMessage());
-			}
-
-			CynoVel.getInstance().setWechatEntryRespCount(0);
+			// A parse error goes to onLoginFail with the exception text, the same as a nonzero
+			// server code.
+			failLogin(e.getMessage());
 		}
 	}
 
@@ -144,6 +163,23 @@
 		CynoVel.getInstance().setWechatEntryRespCount(0);
 	}
 
+	/**
+	 * Resets the login state after a rejected or unusable WeChat login and reports it through the
+	 * listener and, when one is set, the login callback's onLoginFail. Each failure path ends by
+	 * setting the WeChat entry response counter to zero; the success path leaves it unchanged.
+	 * @param reason text forwarded to onLoginFail
+	 */
+	private void failLogin(String reason) {
+		CynoVel.getInstance().setLoginStatus(-1);
+		ListenerManager.getInstance().getListener().onFail();
+
+		if (!CynoVel.getInstance().isLoginCallbackNull()) {
+			CynoVel.getInstance().getLoginCallback().onLoginFail(TYPE_WECHAT_LOGIN, reason);
+		}
+
+		CynoVel.getInstance().setWechatEntryRespCount(0);
+	}
+
 	@Override
 	public String getUrl() {
 		// Uses the same URL_THIRD_LOGIN endpoint as QqLoginAction.
